A placeholder can only say where a generic instance of another template may go. It cannot name what should appear there when nothing is placed at it, so every template that wants fallback content has to handle the empty case elsewhere. Placeholders should optionally carry a default template path, read against the same context as the main reference, that callers can query. Existing placeholders, built from a reference alone or a reference plus the relative flag, must behave exactly as they do today and report no default.

Today NdPlaceholder holds two pieces of state: the reference, a template path to the placeholder, and the relative flag that decides whether that path is read against the enclosing template instance or against the instantiated element's template. The one-argument constructor delegates to the two-argument one with relative set to true, and the two-argument constructor assigns both fields. Nothing in the object says what the placeholder stands for when no instance is supplied. The description model has no slot for that information, so any fallback behaviour has to be hard-coded or kept apart from the placeholder itself.

The gap belongs to this class's own job. A placeholder is a template-level declaration of a hole, and a default for that hole is part of the same declaration. I want an optional default reference: a template path that stands for what the placeholder should show when it is left empty.

I could add a separate relative flag for the default. I choose not to. The class javadoc already explains how a reference is read, and a default that followed different rules from its own placeholder would be confusing. The simplest correct rule is that the default reference is read against the same context as the reference, meaning the existing relative flag governs both. I say this in the class javadoc and in the field comment so whoever writes the resolution logic knows the rule.

For construction, I add a three-argument constructor taking reference, relative and defaultReference, and it assigns all three fields. The two-argument constructor then delegates to it with a null default, and the one-argument constructor keeps delegating to the two-argument one. Each existing entry point therefore ends in the same assignments as before plus a null default. That matters because callers such as the definition parser build placeholders with new NdPlaceholder(ref, relativeRef), and the content resolver uses new NdPlaceholder(paramName, true). Subclasses like AnnotatedPlaceholder and DisplayPlaceholder probably call the existing super constructors, so I keep those signatures unchanged.

On the query side I add getDefaultReference, which returns the stored path or null, and hasDefaultReference, which is true only when the field is non-null. I test for null only. I don't give special meaning to any particular string value, so a caller that passes a string gets that string back untouched. The existing getters getReference and isRelative are not touched.

Some things are deliberately out of scope. The template writer emits the tag name and a "ref" attribute from getReference. I leave that alone, so the written form of a placeholder is unchanged, and saved templates read the same as before. Whether the writer and parser should later round-trip a default is a separate decision that probably still needs checking against whatever reads those tags. The same goes for the code that resolves placeholders through isRelative and getReference: that code keeps getting exactly what it gets today, and using the default there is a later step. The visitor double dispatch through accept and the isPlaceholder answer are also unaffected.

A concrete case: new NdPlaceholder("body") today yields getReference "body" and isRelative true. With the new constructor chain it yields the same two values, plus getDefaultReference null and hasDefaultReference false. A second case is new NdPlaceholder("sidebar", false, "emptySidebar"). This form does not exist today. It yields getReference "sidebar", isRelative false, getDefaultReference "emptySidebar" and hasDefaultReference true. Because relative is false, "emptySidebar" is read against the instantiated element's template, just like "sidebar".

A test should check three things. Both old constructors still produce the same reference and relative values and report no default. The three-argument constructor stores and returns all three values unchanged. Passing null as the default explicitly gives the same answers as the shorter constructors. The test should also check that isPlaceholder stays true and that accept still reaches the visitor's NdPlaceholder overload, so the new constructor path doesn't disturb the existing dispatch.

@@ -7,6 +7,10 @@
  * By default, the reference to the placeholder is relative to the enclosing template
  * instance. Giving the optional relative flag with a false value makes the reference
  * relative to the template of the instantiated element.
+ * <p>
+ * A placeholder may also name a default template path, used when nothing is placed at the
+ * placeholder. The default reference is read against the same context as the reference, so
+ * the relative flag applies to both.
  */
 public class NdPlaceholder extends NdContentElement implements TemplatePathMarker {
 
@@ -16,6 +20,11 @@
 	 */
 	private String	reference;
 	private boolean	relative;
+	/**
+	 * Optional path to a template used when nothing is placed at the placeholder; read against
+	 * the same context as reference. Null when the placeholder has no default.
+	 */
+	private String	defaultReference;
 
 	/**
 	 * Creates a new placeholder description.
@@ -26,8 +35,23 @@
 	 *			Whether the reference is relative to the enclosing template instance
 	 */
 	public NdPlaceholder(String reference, boolean relative) {
+		this(reference, relative, null);
+	}
+	/**
+	 * Creates a new placeholder description with a default template.
+	 *
+	 * @param reference
+	 *			A template path to the placeholder relevant to the context
+	 * @param relative
+	 *			Whether the reference and default reference are relative to the enclosing
+	 *			template instance
+	 * @param defaultReference
+	 *			A template path used when nothing is placed at the placeholder, or null
+	 */
+	public NdPlaceholder(String reference, boolean relative, String defaultReference) {
 		this.reference = reference;
 		this.relative = relative;
+		this.defaultReference = defaultReference;
 	}
 	/**
 	 * Creates a relative new placeholder description.
@@ -64,6 +88,22 @@
 		return relative;
 	}
 	/**
+	 * Returns the default template path used when nothing is placed at the placeholder.
+	 *
+	 * @return The default reference, or null if the placeholder has none.
+	 */
+	public String getDefaultReference() {
+		return this.defaultReference;
+	}
+	/**
+	 * Determines whether this placeholder names a default template.
+	 *
+	 * @return true if a default reference was given
+	 */
+	public boolean hasDefaultReference() {
+		return this.defaultReference != null;
+	}
+	/**
 	 * Returns the element's name for tags.
 	 *
 	 * @return The name used on tags for the element.
